Paragraph formatting read through the run helpers can come out wrong for runs. Bullet, alignment, line spacing, space above and below, and indent level belong to the paragraph. Yet when they are asked of a run, the run's own attributes are consulted first, so a stray paragraph key on a run overrides its paragraph. The result is that two runs of one paragraph can report different alignment or level. `getLevel` even promises the level "of the paragraph the run is in". Paragraph formatting should always come from the paragraph, whichever range is passed. Character formatting should keep its current lookup.

Every getter in this class goes through one private resolver, `attrs`. It finds the paragraph the range starts in by asking the `StyledTextDocument` for `getParagraphElement(range.getStartOffset())`. If the range is that paragraph, it returns the paragraph's attributes. Otherwise it returns `TextStyleUtils.inherit(range.getAttributes(), paragraph.getAttributes())`, which by the class comment means the run's own attributes first and then the paragraph's. That order is right for character formatting such as bold, font numbers, size, colour and baseline offset, where a run legitimately overrides its paragraph.

The same resolver also serves `hasBullet`, `getAlign`, `getLineSpacing`, `getSpaceAbove`, `getSpaceBelow`, `getParagraphLevel` and `getLevel`. Those describe the paragraph as a whole. A run cannot have its own alignment or its own space above, but nothing stops a run's attribute set from carrying such a key. That can happen when text is pasted or split and attributes are copied wholesale. When it does, the run's copy wins over the paragraph's, because the inherit order puts the run first.

The javadoc of `getLevel` already states the intent: "Gets the indent level of the paragraph the run is in". The code does not keep that promise. It reads the run's attributes before the paragraph's, so a run carrying a level key reports that level instead of the paragraph's.

This matters because the style state of the viewer compares paragraph properties across ranges. It asks `hasBullet`, `getAlign` and `getSpaceAbove` of a `next` range and compares them with values taken from an initial paragraph. It also compares `getLevel(next)` against a level it got from `getParagraphLevel(initPara)`. If `next` is a run, those comparisons mix a paragraph-only read with a run-first read. A run with a leftover key makes the selection look mixed even when every paragraph in it agrees.

Take a paragraph whose own attributes give level 0, and one run in it whose attribute set happens to carry level 2. Today `getParagraphLevel(paragraph)` returns 0, because the range is the paragraph and only its attributes are read. `getLevel(run)` returns 2, because the run's key is found first. After the change both return 0, the paragraph's value, since paragraph properties are read from the paragraph alone. A second run in the same paragraph with no level key gives 0 today and 0 afterwards, because it falls through to the paragraph either way.

I want paragraph formatting to be resolved from the paragraph's attributes only, while character formatting keeps the run-then-paragraph lookup. I considered changing `TextStyleUtils.inherit` or filtering paragraph keys out of the run's attribute set. But inherit is shared code that probably has other callers. Filtering would also need this class to know which keys are paragraph keys, a list that belongs with `TextStyleConstants` rather than here. It is simpler and safer to split the resolver by kind of property. The paragraph getters then never look at the run's attributes at all.

I also considered checking in each paragraph getter whether the argument is a paragraph and converting it if not. That would repeat the document lookup seven times. Instead I pull the lookup out into a small private `paragraphOf` that does the cast and `getParagraphElement` call exactly as today. Next to it goes a `paragraphAttrs` that returns `paragraphOf(range).getAttributes()`. The existing `attrs` keeps its name and behaviour for character properties but uses `paragraphOf` for its lookup. Its result is therefore unchanged, including the identity check that returns the paragraph's attributes directly when the range is the paragraph.

All seven paragraph getters switch from `attrs` to `paragraphAttrs`. None of their names, parameter names or return types change, so every existing call still compiles. Six of them get a short comment saying it reads the paragraph the range starts in. That records why a run and its paragraph now agree. The comment on `getLevel` is sharpened to say that a level set on the run itself does not count and that it agrees with `getParagraphLevel` of that paragraph. The class comment currently says formatting is read "as the run shows it (its own attributes, then its paragraph's)". After the split that is true only of character formatting, so I rewrite it to describe both lookups.

For a range that is a paragraph, nothing changes. `attrs` already returned `paragraph.getAttributes()` when `range == paragraph`, and `paragraphAttrs` returns the same. The calls made with `initPara` therefore give exactly what they give today. For a run without paragraph keys of its own, the inherit lookup already fell through to the paragraph's values, so those results are the same too. Only runs that carry paragraph keys themselves see a different, paragraph-consistent answer, and that difference is the point of the change. The character getters, from `isBold` through `isChangeVerticalTextNumber`, are untouched and still resolve run first.

A range that spans paragraphs is handled the same way it is today. The paragraph is the one containing `getStartOffset()`, so a run is attributed to the paragraph it starts in. I keep that rule and state it in the comments rather than inventing a multi-paragraph answer, which would need a different return type. The cast to `StyledTextDocument` stays where it was, only moved into `paragraphOf`, so a range from another kind of document fails exactly as before.

A test should build a paragraph whose attributes set alignment, spacing, bullet and level, plus a run inside it whose own attributes set different values for the same keys. Every paragraph getter called with the run should return the paragraph's values and match the same getter called with the paragraph. `getLevel(run)` should equal `getParagraphLevel(paragraph)`. A matching check should show that `isBold`, `getFontSize` and `getFontColor` still prefer the run's own values over the paragraph's. A run without its own keys should give the paragraph's values for both kinds of property, as it does now.

@@ -3,49 +3,90 @@
 import com.tf.drawing.DrawingColor;
 
 /**
- * Reads the formatting of a run or a paragraph of a styled document, as the run shows it (its own
- * attributes, then its paragraph's).
+ * Reads the formatting of a run or a paragraph of a styled document, as the run shows it.
+ * <p>
+ * Character formatting (font, size, style, color, offset) is looked up in the run's own attributes,
+ * then in its paragraph's. Paragraph formatting (bullet, alignment, spacing, level) belongs to the
+ * paragraph alone: when asked of a run, it is read from the paragraph the run starts in, and any such
+ * keys the run carries itself are ignored, so every run of a paragraph reports the same value.
  */
 public final class TextRunUtil {
 
     private TextRunUtil() {
     }
 
+    /**
+     * Gets the paragraph the range starts in; a paragraph is its own paragraph.
+     */
+    private static TextRange paragraphOf(TextRange range) {
+        return ((StyledTextDocument) range.getDocument()).getParagraphElement(range.getStartOffset());
+    }
+
+    /**
+     * Gets the attributes that decide paragraph formatting: those of the paragraph the range starts
+     * in, never the range's own.
+     */
+    private static AttributeSet paragraphAttrs(TextRange range) {
+        return paragraphOf(range).getAttributes();
+    }
+
+    /**
+     * Gets the attributes that decide character formatting: the run's own, then its paragraph's.
+     */
     private static AttributeSet attrs(TextRange range) {
-        TextRange paragraph = ((StyledTextDocument) range.getDocument()).getParagraphElement(range.getStartOffset());
+        TextRange paragraph = paragraphOf(range);
         return range == paragraph ? paragraph.getAttributes()
                 : TextStyleUtils.inherit(range.getAttributes(), paragraph.getAttributes());
     }
 
+    /**
+     * Tells whether the paragraph the range starts in shows a bullet.
+     */
     public static boolean hasBullet(TextRange para) {
-        return TextStyleConstants.isBulletUsed(attrs(para));
-    }
-
-    public static int getAlign(TextRange para) {
-        return TextStyleConstants.getAlignment(attrs(para));
-    }
-
-    public static int getLineSpacing(TextRange para) {
-        return TextStyleConstants.getLineSpacing(attrs(para));
-    }
-
-    public static int getSpaceAbove(TextRange para) {
-        return TextStyleConstants.getSpaceBefore(attrs(para));
-    }
-
-    public static int getSpaceBelow(TextRange para) {
-        return TextStyleConstants.getSpaceAfter(attrs(para));
-    }
-
-    public static int getParagraphLevel(TextRange para) {
-        return TextStyleConstants.getLevel(attrs(para));
+        return TextStyleConstants.isBulletUsed(paragraphAttrs(para));
     }
 
     /**
-     * Gets the indent level of the paragraph the run is in.
+     * Gets the alignment of the paragraph the range starts in.
+     */
+    public static int getAlign(TextRange para) {
+        return TextStyleConstants.getAlignment(paragraphAttrs(para));
+    }
+
+    /**
+     * Gets the line spacing of the paragraph the range starts in.
+     */
+    public static int getLineSpacing(TextRange para) {
+        return TextStyleConstants.getLineSpacing(paragraphAttrs(para));
+    }
+
+    /**
+     * Gets the space before the paragraph the range starts in.
+     */
+    public static int getSpaceAbove(TextRange para) {
+        return TextStyleConstants.getSpaceBefore(paragraphAttrs(para));
+    }
+
+    /**
+     * Gets the space after the paragraph the range starts in.
+     */
+    public static int getSpaceBelow(TextRange para) {
+        return TextStyleConstants.getSpaceAfter(paragraphAttrs(para));
+    }
+
+    /**
+     * Gets the indent level of the paragraph the range starts in.
+     */
+    public static int getParagraphLevel(TextRange para) {
+        return TextStyleConstants.getLevel(paragraphAttrs(para));
+    }
+
+    /**
+     * Gets the indent level of the paragraph the run is in, the same as {@link #getParagraphLevel}
+     * of that paragraph; a level set on the run itself does not count.
      */
     public static int getLevel(TextRange run) {
-        return TextStyleConstants.getLevel(attrs(run));
+        return TextStyleConstants.getLevel(paragraphAttrs(run));
     }
 
     public static boolean isBold(TextRange run) {
